The get-started button on the onboarding screen looks exactly the same whether it is idle, pressed or disabled, because its tint is one flat color for every state. A tap gives no sign from the tint that it registered, and a disabled button looks ready to use. Please make the pressed and disabled states visibly different, with both looks derived from the configured primary color so they suit any branding. Pressing must still be noticeable when the primary color is almost black. The resting button and the section icons should look as they do today.

The button gets its color from tintGetStartedButton, which wraps primaryColor in ColorStateList.valueOf and hands the result to ViewCompat.setBackgroundTintList. A list built that way has a single entry that matches every state, and the comment above it says as much: the button keeps the same tint when pressed or disabled. That is the whole cause. Even if the background drawable has different shapes or colors per state, the flat tint probably covers most of that difference.

With a primary color of #00A0E0, the present list answers 0xFF00A0E0 for the idle button, for the pressed one and for the disabled one. What I want is three answers: the same 0xFF00A0E0 at rest, a slightly shifted shade while a finger is down, and a faded version when the button is not enabled. The call to setBackgroundTintList can stay as it is, since it already takes a ColorStateList; only the list passed to it has to become richer.

The primary color is read from the app config, so I can't put fixed pressed and disabled colors into a resource file. A color selector in XML would be the usual home for this, but it would have to know the brand color in advance. Asking the config for two more colors would also work, yet it would make every configuration supply values that can be computed. Deriving both shades from primaryColor keeps the feature inside this screen and needs no new setting.

For the pressed shade I blend the color a fifth of the way towards black. For #00A0E0 the green channel goes from 160 to 128 and the blue from 224 to 179, so the pressed tint becomes 0xFF0080B3. That is clearly darker while still recognisably the same hue. ColorUtils.blendARGB does this arithmetic, and it belongs to the same androidx core library that ViewCompat already comes from, so the only extra cost is an import.

Always darkening fails for a primary color that is nearly black. For #101010, a fifth towards black gives 0xFF0C0C0C, which nobody would tell apart from the resting button. So I look at the luminance first and, below a small threshold of 0.05, blend towards white instead. The same color then becomes 0xFF3F3F3F when pressed, which is visible. #00A0E0 has a luminance of roughly 0.3, so it stays well on the darkening side, and so do most ordinary brand colors.

Alpha needs some care. blendARGB mixes the alpha channel along with the others, and both black and white are opaque, so a translucent primary color would turn more solid when pressed. I put the original alpha back after the blend, so that 0x8000A0E0 gives 0x800080B3 rather than something heavier. For the disabled shade I scale the existing alpha by 0.38 instead of setting a fixed value. The opaque example becomes 0x6100A0E0, and a color that starts out translucent still ends up fainter than it was.

The order of the entries matters, because a state list uses the first one that matches. The disabled entry goes first, so a button that is somehow both pressed and disabled reads as disabled. The pressed entry follows, and the empty state set comes last as the catch-all. That last entry holds primaryColor untouched, and it is also what the list reports as its default color, so anything that asks for the default still gets the value it gets today.

The section icons are tinted through ViewUtils.tintDrawable with the plain primaryColor, and I leave that alone, since the icons are not what the user taps to continue. Nothing changes for whoever opens the screen either: BaseProfileDevFragment starts ObveBexOnboarding with an ordinary Intent, and that keeps working without extra data. The comment on the flat tint becomes false and has to be replaced, and the description at the top of the file should mention the two additional shades.

One thing I still have to check on a device is the button's background. If it already draws a ripple, the darker tint will probably appear together with it, which should be fine but deserves a look. I also don't know whether anything disables this button at present. The faded look costs very little and means that the button would read correctly if something does.

A test should fetch the tint list from the button and ask it for colors by state. With #00A0E0 configured, enabled alone should give 0xFF00A0E0, enabled plus pressed 0xFF0080B3, and a state set without enabled 0x6100A0E0, with or without pressed. A second case with #101010 should pin the pressed color at 0xFF3F3F3F, because the switch to lightening is the part most easily lost in a later cleanup. A translucent color is a good third case, to hold the alpha steady in the pressed shade.

@@ -1,7 +1,8 @@
 /*
  * Sets up an onboarding screen whose text comes from the injected presenter, which is returned as
  * the view model. In onCreate, after the base class has run, it reads two hex colors from the app
- * config. It tints the two section icons and the get-started button with the primary color, colors
+ * config. It tints the two section icons and the get-started button with the primary color, gives
+ * that button a shifted shade while it is pressed and a faded one while it is disabled, colors
  * the status bar with the secondary color and hides the learn-more button if the layout has one. A
  * tap on continue records a control event, finishes this screen and asks the event tracker to open
  * the next one. The presenter field is filled in initViews through the app component.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.taldeza.igi.R;
@@ -27,6 +29,21 @@
 import app.security4.ViewUtils;
 
 public class ObveBexOnboarding extends BaseOnboardingActivity {
+    /**
+     * How far the pressed shade moves from the primary color towards black or white: 0 would leave
+     * the color as it is, 1 would give plain black or white.
+     */
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
+    /**
+     * Colors with a luminance below this are too dark for further darkening to be noticed, so their
+     * pressed shade is made lighter instead.
+     */
+    private static final double DARK_COLOR_LUMINANCE = 0.05;
+    /**
+     * Share of the primary color's own alpha that is kept while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA_RATIO = 0.38f;
+
     /**
      * Package-private so that ObveBexOnboardingInjector, in the same package, can assign it
      * directly; it stays null until injection runs.
@@ -49,9 +66,19 @@
 
     private void tintGetStartedButton() {
         View button = findViewById(R.id.get_started_button);
-        // valueOf builds a list with one color for every state, so the button keeps the same tint
-        // when pressed or disabled.
-        ColorStateList colorStateList = ColorStateList.valueOf(primaryColor);
+        // The first matching entry wins, so disabled comes before pressed and the empty state set,
+        // which matches everything, comes last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                disabledShade(primaryColor),
+                pressedShade(primaryColor),
+                primaryColor
+        };
+        ColorStateList colorStateList = new ColorStateList(states, colors);
         ViewCompat.setBackgroundTintList(button, colorStateList);
     }
 
@@ -60,6 +87,25 @@
         ViewUtils.tintDrawable(section1, primaryColor);
         Drawable section2 = findIconDrawable(R.id.onboarding_section2_icon);
         ViewUtils.tintDrawable(section2, primaryColor);
+    }
+
+    /**
+     * Returns a darker shade of the color, or a lighter one if the color is already almost black.
+     */
+    private static int pressedShade(int color) {
+        boolean dark = ColorUtils.calculateLuminance(color) < DARK_COLOR_LUMINANCE;
+        int target = dark ? Color.WHITE : Color.BLACK;
+        int blended = ColorUtils.blendARGB(color, target, PRESSED_BLEND_RATIO);
+        // The blend mixes alpha too, so a translucent color gets its own alpha back.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
+    }
+
+    /**
+     * Returns the same color, faded in proportion to the alpha it already has.
+     */
+    private static int disabledShade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_RATIO);
+        return ColorUtils.setAlphaComponent(color, alpha);
     }
 
     @Override
